The decoration dialog always opens on its first tool, and callers cannot open it directly on a particular tool such as the green screen. It also loses its place when the activity is recreated: the selection falls back to the first tool, and fresh tool pages are added next to the ones restored from saved state, so two pages can end up stacked on screen. The dialog should open on a requested tool when one is given and come back on the same tool after recreation, without duplicate pages. Tracking events should no longer depend on the displayed tool titles.

Today onCreate builds two parallel lists, mToolsData and mFragments, and always creates a brand-new LivePasterSimpleFragment, LocalMediaSimpleFragment and GreenScreenSimpleFragment for whichever tools are enabled. onViewCreated then calls onToolsChange(-1, 0), so the dialog always starts on index 0. Nothing reads the arguments and nothing is written in onSaveInstanceState, so there is neither a way to ask for a starting tool nor a way to remember the current one.

The recreation problem comes from how child pages are attached. onFragmentChange adds a page with t.add(R.id.page_fragment, f) and no tag. When the host activity is recreated, the child fragment manager restores the pages that were added before, but onCreate ignores them and makes new instances. Those new instances report isAdded() as false, so they are added again, and hideOtherPage only hides entries of mFragments, which are the new instances. The restored copies are never touched.

Take both flags on, so the lists are [paster, media, green]. The user opens the dialog (paster at index 0 is added), taps the green screen (green is added, paster hidden), and then the activity is recreated. The restored child manager holds a hidden paster and a visible green screen. The new onCreate makes three fresh pages, onToolsChange(-1, 0) adds a fresh paster, and hideOtherPage skips the fresh green because it was never added. The screen now shows the restored green screen and the fresh paster together, while the tool bar marks the paster as selected.

With the new lines the same sequence goes differently. Each tool has a fixed key, and each page is added under a tag built from that key. onCreate first asks the child fragment manager for a page with that tag and creates one only when nothing comes back. The key of the selected tool is saved in onSaveInstanceState. After recreation the restored paster and green pages are reused, the saved key "green_screen" maps to index 2, onToolsChange shows green and hideOtherPage hides the restored paster. One page is visible and the tool bar agrees with it.

Reuse depends on the support library having restored the child fragments by the time onCreate runs after super.onCreate. Newer support releases do this inside Fragment.onCreate. Older ones did it later, in which case the lookup finds nothing and the behaviour is no worse than today. That still has to be checked against the support version the project pins.

For opening on a chosen tool I add a static newInstance taking a tool key, with public constants for the three keys, and store the key as an argument. A saved selection takes precedence over the argument, so a recreated dialog returns to where the user left it rather than to where it was first opened. The plain constructor still works and starts at index 0, so existing call sites keep their behaviour.

I keep a third parallel list, mToolKeys, rather than putting the key on DecorateToolsData. That class belongs to the adapter's package and may be used elsewhere. A small addTool helper appends title, key and fragment in one place, which keeps the three lists in step. The order of the blocks in onCreate, and therefore the tool positions, stays exactly as it is.

The initial index can now be something other than 0, and that breaks an assumption in the click path. The adapter reports its own lastIndex, and that value is probably tracked inside the adapter from its own clicks, so it would not know about a selection made programmatically. Trusting it could leave two entries checked. onToolsChange therefore takes only the new index and clears whichever entry is currently checked, notifying only the rows that change plus the selected row. The listener drops the adapter's lastIndex. The interface signature stays the same, so the adapter needs no change.

The tracking calls currently match the tool title against literals, and the comment there admits that renaming a title silently stops its event. Since each position now has a key, the branch switches on mToolKeys.get(index). The event names "Video_CLK", "Green_CLK" and "signboard_CLK", the page name and the 2201 code are unchanged, so reporting stays identical, and titles can be edited freely.

There is one edge case on restore. A flag may have flipped between saving and restoring, or the engine instance may be missing, so a page of a now-disabled tool may come back from the child manager with no tool entry pointing at it. It would stay on screen for good, because hideOtherPage only walks mFragments. A removeStaleToolFragments helper removes any tagged page whose key is not in mToolKeys, in one transaction committed with commitAllowingStateLoss like the rest of the file. It runs on both the normal path and the early return when DecorateProcessEngine.getInstance() is null.

Resolving the start index works like this: look up the pending key in mToolKeys, fall back to the last selected index if it is still in range, and otherwise use 0. Suppose newInstance("local_media") is called while isEnableLocalMedia() is false. The key is not in the list, indexOf gives -1, and the dialog opens on index 0, exactly as today. With both flags off and "green_screen" requested, the green screen is the only entry, at index 0, so the request and the fallback agree.

onSaveInstanceState writes the key of mSelectedIndex when it is valid. If the state is saved before the view ever selected anything, it writes the still-pending key, so a request is not lost when recreation happens very early.

Several comments become false and need updating: the class header (three lists, tagged pages, restored selection), the note on the mFragment fields, the onCreate notes about empty lists and the -1 initial call, the onToolsChange Javadoc with its (0, 1) example, and the warning about titles driving the tracking.

A test should pin down a few things. newInstance with each key opens on the matching position when that tool is enabled, and falls back to 0 when it is not. After save and restore, mSelectedIndex points at the same key, and the child fragment manager holds exactly one page per tag. A tool switch leaves exactly one entry checked, even after a programmatic initial selection. Tapping each tool still logs the same event names as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog with a horizontal row of decoration tools above a
- * container that holds one child fragment per tool. onCreate fills two parallel lists, tool
- * entries and fragments, so position i in one matches position i in the other. Selecting a tool
- * flips the checked flags, logs a tracking event, and shows that tool's fragment while hiding the
- * others. The dialog closes on a background tap or when the event center sends the hide event it
+ * container that holds one child fragment per tool. onCreate fills three parallel lists, tool
+ * entries, tool keys and fragments, so position i in one matches position i in the others. Each
+ * page is added under a tag built from its key, so pages restored by the child fragment manager
+ * are reused instead of duplicated. Selecting a tool flips the checked flags, logs a tracking
+ * event chosen by key, and shows that tool's fragment while hiding the others. The dialog opens on
+ * the tool passed to newInstance, or on the tool saved before recreation, and otherwise on the
+ * first tool. It closes on a background tap or when the event center sends the hide event it
  * observes.
  */
 package com.taobao.pelrerix_opensdk.decorate.simple;
@@ -48,10 +51,37 @@
     private DecorateSimpleToolsAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<DecorateToolsData> mToolsData;
-
-    /**
-     * Only the green-screen fragment is always created; the other two stay null when their feature
-     * flag is off.
+    private List<String> mToolKeys;
+
+    public static final String TOOL_LIVE_PASTER = "live_paster";
+    public static final String TOOL_LOCAL_MEDIA = "local_media";
+    public static final String TOOL_GREEN_SCREEN = "green_screen";
+
+    private static final String ARG_INITIAL_TOOL = "decorate_initial_tool";
+    private static final String STATE_SELECTED_TOOL = "decorate_selected_tool";
+    private static final String FRAGMENT_TAG_PREFIX = "decorate_tool_";
+
+    /** Position of the checked tool, or -1 before the first selection. */
+    private int mSelectedIndex = -1;
+    /** Tool key requested by arguments or saved state, applied on the first selection. */
+    private String mPendingTool;
+
+    /**
+     * Creates a dialog that opens on the given tool key when that tool is enabled, and on the
+     * first tool otherwise.
+     */
+    public static DecorateDialogFragment newInstance(String initialTool) {
+        DecorateDialogFragment fragment = new DecorateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the green-screen fragment is always present; the other two stay null when their feature
+     * flag is off. Each one is taken back from the child fragment manager when it was restored
+     * there, and created otherwise.
      */
     private LocalMediaSimpleFragment mFragment1;
     private GreenScreenSimpleFragment mFragment2;
@@ -62,10 +92,20 @@
         super.onCreate(savedInstanceState);
         mFragments = new LinkedList<>();
         mToolsData = new LinkedList<>();
-
-        // With no engine instance both lists stay empty, so onViewCreated skips the initial
-        // onToolsChange(-1, 0) selection.
+        mToolKeys = new LinkedList<>();
+
+        // A saved selection wins over the requested one, so a recreated dialog comes back on the
+        // tool the user left it on rather than the tool it was first opened with.
+        if (savedInstanceState != null) {
+            mPendingTool = savedInstanceState.getString(STATE_SELECTED_TOOL);
+        } else if (getArguments() != null) {
+            mPendingTool = getArguments().getString(ARG_INITIAL_TOOL);
+        }
+
+        // With no engine instance the lists stay empty, so onViewCreated skips the initial
+        // selection; any tool page restored by the child fragment manager is dropped as well.
         if (DecorateProcessEngine.getInstance() == null) {
+            removeStaleToolFragments();
             return;
         }
 
@@ -73,26 +113,27 @@
         // [paster, media, green], so index 0 opens the paster tool; with both off, green screen is
         // the only entry at index 0.
         if (OrangeUtils.enableTouchPaster()) {
-            DecorateToolsData toolsData3 = new DecorateToolsData();
-            toolsData3.title = "直播贴片";
-            mToolsData.add(toolsData3);
-            mFragment3 = new LivePasterSimpleFragment();
-            mFragments.add(mFragment3);
+            mFragment3 = (LivePasterSimpleFragment) findToolFragment(TOOL_LIVE_PASTER);
+            if (mFragment3 == null) {
+                mFragment3 = new LivePasterSimpleFragment();
+            }
+            addTool(TOOL_LIVE_PASTER, "直播贴片", mFragment3);
         }
 
         if (LiveDataManager.getInstance().isEnableLocalMedia()) {
-            DecorateToolsData toolsData1 = new DecorateToolsData();
-            toolsData1.title = "添加视频";
-            mToolsData.add(toolsData1);
-            mFragment1 = new LocalMediaSimpleFragment();
-            mFragments.add(mFragment1);
-        }
-
-        DecorateToolsData toolsData2 = new DecorateToolsData();
-        toolsData2.title = "绿幕大屏";
-        mToolsData.add(toolsData2);
-        mFragment2 = new GreenScreenSimpleFragment();
-        mFragments.add(mFragment2);
+            mFragment1 = (LocalMediaSimpleFragment) findToolFragment(TOOL_LOCAL_MEDIA);
+            if (mFragment1 == null) {
+                mFragment1 = new LocalMediaSimpleFragment();
+            }
+            addTool(TOOL_LOCAL_MEDIA, "添加视频", mFragment1);
+        }
+
+        mFragment2 = (GreenScreenSimpleFragment) findToolFragment(TOOL_GREEN_SCREEN);
+        if (mFragment2 == null) {
+            mFragment2 = new GreenScreenSimpleFragment();
+        }
+        addTool(TOOL_GREEN_SCREEN, "绿幕大屏", mFragment2);
+        removeStaleToolFragments();
 
         // Registration happens only after the lists are built, and only when the engine instance
         // exists.
@@ -135,12 +176,26 @@
         mAdapter.setOnToolsItemClickListener(new DecorateSimpleToolsAdapter.OnToolsItemClickListener() {
             @Override
             public void onItemClick(int lastIndex, int index) {
-                onToolsChange(lastIndex, index);
+                // The adapter's lastIndex is not trusted: the initial selection may not be the
+                // first tool, so onToolsChange clears whichever entry is currently checked.
+                onToolsChange(index);
             }
         });
         if (!mToolsData.isEmpty()) {
-            // Passing -1 as lastIndex tells onToolsChange there is no earlier selection to clear.
-            onToolsChange(-1, 0);
+            // Opens the requested or restored tool, falling back to the first one.
+            onToolsChange(resolveInitialIndex());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is saved, because positions depend on feature flags that may
+        // differ when the dialog is restored.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mToolKeys.size()) {
+            outState.putString(STATE_SELECTED_TOOL, mToolKeys.get(mSelectedIndex));
+        } else if (mPendingTool != null) {
+            outState.putString(STATE_SELECTED_TOOL, mPendingTool);
         }
     }
 
@@ -152,27 +207,30 @@
     }
 
     /**
-     * lastIndex and index are positions in both lists, so they must be valid in each. For example,
-     * tapping the second tool after the first gives (0, 1): entry 0 is unchecked, entry 1 is
-     * checked, and fragment 1 is shown.
-     */
-    private void onToolsChange(int lastIndex, int index) {
-        if (lastIndex != -1) {
-            mToolsData.get(lastIndex).checked = false;
-            mAdapter.notifyItemChanged(lastIndex);
-        }
-
-        mToolsData.get(index).checked = true;
-        mAdapter.notifyItemChanged(index);
-        // The tracking event is chosen by matching the tool title against the same literals set in
-        // onCreate, so renaming a title there silently stops its event.
-        if(mToolsData.get(index).title.equals("添加视频")){
+     * index is a position in all three lists, so it must be valid in each. Every other entry that
+     * is checked gets unchecked, so the result does not depend on which tool was selected before.
+     * For example, tapping the second tool after the first unchecks entry 0, checks entry 1 and
+     * shows fragment 1.
+     */
+    private void onToolsChange(int index) {
+        for (int i = 0; i < mToolsData.size(); i++) {
+            DecorateToolsData data = mToolsData.get(i);
+            if (i == index || data.checked) {
+                data.checked = i == index;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mSelectedIndex = index;
+
+        // The tracking event is chosen by tool key, so titles can be renamed without losing it.
+        String key = mToolKeys.get(index);
+        if(TOOL_LOCAL_MEDIA.equals(key)){
 
             UT.utCustom("Page_decoration",2201,"Video_CLK","","",null);
-        }else if(mToolsData.get(index).title.equals("绿幕大屏")){
+        }else if(TOOL_GREEN_SCREEN.equals(key)){
 
             UT.utCustom("Page_decoration",2201,"Green_CLK","","",null);
-        }else if(mToolsData.get(index).title.equals("直播贴片")){
+        }else if(TOOL_LIVE_PASTER.equals(key)){
             UT.utCustom("Page_decoration",2201,"signboard_CLK","","",null);
         }
         onFragmentChange(index);
@@ -186,7 +244,8 @@
         Fragment f = mFragments.get(index);
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         if (!f.isAdded()) {
-            t.add(R.id.page_fragment, f);
+            // The tag lets onCreate find this page again after the dialog is recreated.
+            t.add(R.id.page_fragment, f, FRAGMENT_TAG_PREFIX + mToolKeys.get(index));
         } else {
             t.show(f);
         }
@@ -213,6 +272,66 @@
         }
     }
 
+    /**
+     * Appends one tool to all three lists at the same position.
+     */
+    private void addTool(String key, String title, Fragment fragment) {
+        DecorateToolsData toolsData = new DecorateToolsData();
+        toolsData.title = title;
+        mToolsData.add(toolsData);
+        mToolKeys.add(key);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the page the child fragment manager holds for the given tool key, or null.
+     */
+    private Fragment findToolFragment(String key) {
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + key);
+    }
+
+    /**
+     * Removes restored pages whose tool is no longer in the lists, for example because its feature
+     * flag changed; hideOtherPage would never reach them and they would stay on screen.
+     */
+    private void removeStaleToolFragments() {
+        String[] allTools = new String[]{TOOL_LIVE_PASTER, TOOL_LOCAL_MEDIA, TOOL_GREEN_SCREEN};
+        FragmentTransaction t = null;
+        for (String key : allTools) {
+            if (mToolKeys.contains(key)) {
+                continue;
+            }
+            Fragment f = findToolFragment(key);
+            if (f != null) {
+                if (t == null) {
+                    t = getChildFragmentManager().beginTransaction();
+                }
+                t.remove(f);
+            }
+        }
+        if (t != null) {
+            t.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the requested or restored tool when it is enabled, else the last selection when
+     * it is still valid, else 0.
+     */
+    private int resolveInitialIndex() {
+        if (mPendingTool != null) {
+            int pending = mToolKeys.indexOf(mPendingTool);
+            mPendingTool = null;
+            if (pending != -1) {
+                return pending;
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mToolsData.size()) {
+            return mSelectedIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
